Every trip the history helper runs goes to the same destination, with the same address, along the same points. A test that puts two trips in a rider's history therefore cannot tell from the map or the address which one a screen shows. A test should be able to choose where a trip goes and the way driven there, while existing calls keep running today's trip.

Today runTrip takes a user, a provider, a socket and the offers queue, and everything about the journey is fixed inside it. The quotation always asks for DESTINATION, the trip is always posted with "Plaza Venezuela", and the points sent over the socket are always DRIVEN without its last one. TripHistoryTest runs two trips in a row for the same rider, and the two carry identical coordinates and addresses. Only the id separates them, so a history screen that draws the path of the wrong trip would still match any expectation about points or address.

I want the journey to be something a test can pass, with the present one as the default. The way driven and the destination address become two trailing parameters of runTrip, defaulting to DRIVEN and "Plaza Venezuela". The existing four-argument calls compile as they are, and the driver's test, which compares the drawn line with DRIVEN, still gets that path. The pickup stays fixed, because a driver who is online at PICKUP is what makes the offer arrive; moving it would mean changing how the driver goes online too.

I considered a separate destination parameter beside the path, but then a caller could ask for one place and end the trip at another. Taking the destination from the last driven point keeps the quotation and the end of the trip in agreement. For the default this changes nothing: the last point of DRIVEN is 10.48, -66.85, the same pair as DESTINATION. The wait before ending the trip has to follow the chosen path as well, since a fixed count of three would time out on a shorter path and stop too early on a longer one.

With the default path, three points go over the socket, the loop waits until three are stored, and the trip ends at 10.48, -66.85, both now and afterwards. With a path of 10.499, -66.895 and then 10.51, -66.88, which cannot be expressed at present, the quotation asks for 10.51, -66.88, one point goes over the socket, the wait is for one, and the trip ends on the second. A path of a single point sends nothing and waits for nothing. An empty path has no destination, so I stop it with a check and a message of its own, which raises IllegalStateException like the other checks here.

A history test can then run a second trip along its own path and pin that its detail shows those points and that address, and that the first trip still shows DRIVEN. One thing still has to be checked: a path whose socket points lead far from PICKUP may leave the driver too distant for the next offer, so a distant trip is probably best run last. The comments that describe the one fixed path need to say that it is now the default.

@@ -26,15 +26,15 @@
 /**
  * Trips run to their end against the server stand-in through both apps' ApiInterfaces and the driver's
  * socket, as TripServerTest runs them, for the history screens: a rider, a driver online near the pickup,
- * and a trip from PICKUP to DESTINATION along DRIVEN.
+ * and a trip from PICKUP, to DESTINATION along DRIVEN unless the test gives another way.
  */
 object HistoryTrips {
 
     val PICKUP = 10.50 to -66.90
     val DESTINATION = 10.48 to -66.85
     /**
-     * Four points from near the pickup to DESTINATION; runTrip sends the first three over the
-     * socket and ends the trip on the last.
+     * Four points from near the pickup to DESTINATION, the way runTrip drives by default: it sends
+     * the first three over the socket and ends the trip on the last.
      */
     val DRIVEN = listOf(10.497 to -66.89, 10.49 to -66.87, 10.483 to -66.86, 10.48 to -66.85)
 
@@ -94,18 +94,26 @@
             JSONObject(mapOf("provider_id" to provider.providerId, "latitude" to point.first, "longitude" to point.second)))
     }
 
-    /** The rider asks for a trip, the online driver takes it, drives DRIVEN, ends it and is paid; the trip's id. */
-    fun runTrip(user: UserData, provider: ProviderData, socket: Socket, offers: LinkedBlockingQueue<JSONObject>): String {
+    /**
+     * The rider asks for a trip from PICKUP, the online driver takes it, drives the driven points,
+     * ends it and is paid; the trip's id. The last driven point is both the destination asked for
+     * and the point the trip ends on. A test that has to tell two trips apart gives one of them
+     * its own points and destinationAddress.
+     */
+    fun runTrip(user: UserData, provider: ProviderData, socket: Socket, offers: LinkedBlockingQueue<JSONObject>,
+        driven: List<Pair<Double, Double>> = DRIVEN, destinationAddress: String = "Plaza Venezuela"): String {
+        check(driven.isNotEmpty()) { "a trip needs at least the point it ends on" }
+        val destination = driven.last()
         val bearer = "Bearer ${user.jwt}"
         val quotation = rideService.getQuotation(bearer, user.token, body("pickupLatitude" to PICKUP.first,
-            "pickupLongitude" to PICKUP.second, "destinationLatitude" to DESTINATION.first,
-            "destinationLongitude" to DESTINATION.second)).execute().body()!!.response
+            "pickupLongitude" to PICKUP.second, "destinationLatitude" to destination.first,
+            "destinationLongitude" to destination.second)).execute().body()!!.response
         // The first service type of the first subcategory of the first trip service; a null
         // anywhere along that path throws.
         val serviceTypeId = quotation.tripServices!![0]!!.subcategories!![0].serviceTypes!![0].serviceTypeId
         val tripId = rideService.postTrip(bearer, user.token, "", body("quotationId" to quotation.quotationId,
             "serviceTypeId" to serviceTypeId, "paymentMode" to 1, "sourceAddress" to "Av. Urdaneta",
-            "destinationAddress" to "Plaza Venezuela")).execute().body()!!.response.tripId!!
+            "destinationAddress" to destinationAddress)).execute().body()!!.response.tripId!!
         // The offer arrives through the socket listener set up in goOnline; only its arrival
         // matters, not its content.
         checkNotNull(offers.poll(10, TimeUnit.SECONDS)) { "the trip was not offered to the driver" }
@@ -116,19 +124,19 @@
         check(driver.respondsTrip(driverBody("is_provider_accepted" to 1)).execute().body()!!.isSuccess)
         // The statuses are set in this order, and each must succeed before the next is sent.
         for (status in listOf(2, 4, 6)) check(driver.setTripStatus(driverBody("is_provider_status" to status)).execute().body()!!.isSuccess)
-        for (point in DRIVEN.dropLast(1)) emitLocation(socket, provider, point)
+        val underway = driven.dropLast(1)
+        for (point in underway) emitLocation(socket, provider, point)
         // the socket's points are in before the trip ends with the last one
         val deadline = System.currentTimeMillis() + 10_000
-        // Socket emits are asynchronous, so this polls the trip detail until the three emitted
-        // points (DRIVEN.size - 1 = 3) are stored; otherwise completeTrip could arrive before
-        // them.
-        while (driver.getTripHistoryDetail(driverBody()).execute().body()!!.startTripToEndTripLocations.size < DRIVEN.size - 1) {
+        // Socket emits are asynchronous, so this polls the trip detail until as many points as
+        // were emitted are stored; otherwise completeTrip could arrive before them.
+        while (driver.getTripHistoryDetail(driverBody()).execute().body()!!.startTripToEndTripLocations.size < underway.size) {
             check(System.currentTimeMillis() < deadline) { "the driven points did not reach the server" }
             Thread.sleep(50)
         }
-        // The last DRIVEN point, equal to DESTINATION, goes with completeTrip, so the stored path
-        // ends at the destination.
-        check(driver.completeTrip(driverBody("latitude" to DRIVEN.last().first, "longitude" to DRIVEN.last().second))
+        // The last driven point goes with completeTrip, so the stored path ends at the
+        // destination.
+        check(driver.completeTrip(driverBody("latitude" to destination.first, "longitude" to destination.second))
             .execute().body()!!.isSuccess)
         // paid in cash, so that the rider can ask for the next one
         check(driver.submitInvoice(driverBody("is_provider_accept_cash_collected" to true)).execute().body()!!.isSuccess)
